Golden Flamboyant petals cost far more to draw than their size warrants. Every petal sets up its own shader, texture and blend state and uploads a buffer holding a single quad. It then does all of that a second time for its bloom copy, which also takes a separate entry in the bloom queue. The cost therefore grows with every petal in the air. Petals should be drawn together, so that the number of draws and bloom entries per frame stays fixed however many are falling. Position, tint, fading and drawing order must look exactly as they do now.

What stands out in this particle is the ratio of overhead to work. drawQuad sets a shader, binds the atlas, enables blending and the depth test, turns culling off, begins a QUADS buffer, writes four vertices, uploads them, and then restores cull and blend. That is a complete draw call for one small petal. drawSelf invokes it directly for the white petal and again through a lambda for the gold copy, so each living petal pays the price twice.

With three visible petals, one frame makes three immediate uploads, adds three entries to the TIGHT channel, and makes three more uploads when those entries run. That is six draws for twenty-four vertices. With a hundred petals it is two hundred draws and a hundred queued lambdas. Nothing about the petals requires this, because every quad in a pass uses the same shader, texture, blend function and vertex format. Only corners, UVs and alpha differ between petals, and all of those are vertex data.

The cause is that drawing is organised around the particle rather than the pass. renderAllManually hands each survivor the camera and pose and lets it draw itself, so no single place knows about all the petals at once. The remedy is to invert that. Each particle reports what it looks like this frame, and the static side draws the whole collection: once in white, and once in gold when the bloom queue runs.

I considered keeping drawSelf and only hoisting the state calls out of drawQuad into renderAllManually. That saves some state changes but leaves one upload per petal, which is probably the larger cost, and it does nothing for the bloom side, where each lambda still has to set its own state because it runs later. I also considered handing the petals back to the particle engine's batched render. That would give up the manual drawing the class is built around, and the bloom copy would still need its own path. Batching inside this class solves both passes with one mechanism.

The bloom pass runs after renderAllManually has returned, so it needs data that cannot change underneath it. Today the lambda captures the position, rotation, size and UVs as locals. I keep that guarantee with a small immutable holder, PetalQuad, which carries the four finished corners, the matching UV table and the opacity. Both passes read the same list of these, so the gold copy cannot drift from the petal beneath it. As a bonus, the corners are rotated and scaled once per frame instead of once per pass.

That list has to be created fresh on each call. Reusing a static list would avoid an allocation, but a second call before the queue runs would clear or overwrite data the first bloom entry still needs. A short-lived list is the safer choice, and it replaces the copy of ACTIVE that the loop already allocates every frame.

The corner arithmetic must give the same numbers. At present a unit corner is rotated, multiplied by size, and then the position is added as the vertex is written. I do the same three steps in the same order when the snapshot is taken. For a petal at relative position (2, 3, 4) with size 0.1 and no rotation, the first corner (-1, -1, 0) comes out at about (1.9, 2.9, 4.0) both before and after. The UV pairing of that corner with u1, v1 is kept as well.

Alpha needs more care, because the two passes scale it differently. The petal uses opacity times 255 and the bloom uses opacity times 190, each cast to int and clamped to 0..255. I store the raw opacity and let the pass supply its maximum, so an opacity of 0.5 still gives 127 for the petal and 95 for the bloom. Keeping the cast before the clamp matters, since rounding instead would shift values by one during a fade.

Zero alpha is the awkward edge. Today drawQuad returns before touching any state when alpha is zero or less, and this is decided separately for each pass. An opacity of 0.005 gives 1 for the petal and 0 for the bloom, so the petal draws and its glow does not. In a batch that test has to happen per quad while vertices are written, and also once up front: if no quad has any alpha in this pass, the method returns before setting state or beginning a buffer. With an opacity of 0.003 both values are 0, so a lone petal like that causes no upload in either pass, exactly as now.

Ordering is the other thing that could quietly change. Blended quads depend on the order they are drawn in, and the depth test is on. Quads in one buffer are processed in the order they were written, and I write them in the order of ACTIVE, which is the order the present loop uses. Overlapping petals therefore blend the same way, and the same holds among the gold copies. The one shift is that every white petal is drawn before the single bloom entry is queued, rather than the two alternating. Since queued work is meant to run later, that should be invisible, though it is worth confirming that queueBloomDraw never runs its argument immediately.

Pruning changes shape as well. The loop iterates over a copy because it removes from ACTIVE while walking it. If I drop stale particles first with removeIf, under the same condition on m_107276_ and the current level, the snapshot loop can walk ACTIVE directly. Taking a snapshot only reads values from the particle, so it should not add to or remove from the list. Doing the pruning ahead of the existing empty check also means that a frame in which every petal turns out to be stale, such as right after a world change, returns without queueing anything, just as happens today.

The pose handling stays split on purpose. The white batch uses the pose passed in, and the bloom batch asks BloomRenderer.getFlushPose() inside the lambda, when the entry actually runs. Fetching that pose early would tie the glow to whatever matrix happened to be current at queue time. renderAllManually keeps its signature, so the render event handler that passes it a pose and a partial tick needs no change, and the provider that registers the sprite set is not involved.

The comments need attention too, because the header describes a walk over a copy of ACTIVE and state set up for each quad, and both statements stop being true. The remark that state is set on every call remains valid, since one method still serves the direct pass and the queued one, but it should say that the setup now covers a whole batch.

For tests, the parts worth pinning are the ones that can be computed without a graphics context: alpha for opacities of 0.5, 0.005 and 0.003 at both maxima, and the corner positions for a known rotation and size. The rest is best checked in a running client, by comparing overlapping petals and fading petals, changing worlds while petals are in the air, and counting draws with few and many petals. The count for this class should stay at one white draw and at most one gold draw per call.

@@ -2,9 +2,10 @@
  * Petal particle that takes its motion from BougainvilleaPetalParticle but leaves its batched
  * render empty. Instead it draws itself from a static list of live instances. Construction adds
  * each particle to ACTIVE, and m_107274_ removes it. renderAllManually, given a pose and partial
- * tick, walks a copy of ACTIVE and prunes dead particles or ones from another level. It then has
- * each survivor draw a white quad at once and queue a gold-tinted copy on the TIGHT channel of
- * BloomRenderer. drawQuad sets up its own shader, texture and blend state for each quad.
+ * tick, first prunes dead particles or ones from another level. It then takes a PetalQuad snapshot
+ * of each survivor, draws them all white in one batch and queues one gold-tinted batch of the same
+ * snapshots on the TIGHT channel of BloomRenderer. drawQuads sets up shader, texture and blend
+ * state once per batch.
  */
 package net.lansaza.vietnamdelight.client.particle;
 
@@ -39,7 +40,7 @@
 
 /**
  * Golden Flamboyant petal. Shares motion with BougainvilleaPetalParticle but draws itself
- * manually with a warm gold bloom.
+ * manually, all petals in one batch, with a warm gold bloom.
  */
 @OnlyIn(Dist.CLIENT)
 public class GoldenFlamboyantPetalParticle extends BougainvilleaPetalParticle {
@@ -71,6 +72,20 @@
      * Being static, it is shared across levels.
      */
     private static final List<GoldenFlamboyantPetalParticle> ACTIVE = new ArrayList<>();
+
+    /**
+     * One petal as it looks in the current frame: its four camera-relative corners, the texture
+     * corner for each of them, and its opacity from 0 to 1. The petal and its bloom copy are both
+     * drawn from the same snapshot, so they always line up.
+     */
+    private record PetalQuad(Vector3f[] corners, float[][] uv, float opacity) {
+
+        // Opacity scaled to 0..maxAlpha. For example, 0.5 gives 127 for a maximum of 255 and 95
+        // for a maximum of 190.
+        private int alpha(float maxAlpha) {
+            return Mth.m_14045_((int) (this.opacity * maxAlpha), 0, 255);
+        }
+    }
 
     protected GoldenFlamboyantPetalParticle(ClientLevel world, double x, double y, double z,
                                              double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -97,27 +112,30 @@
     }
 
     public static void renderAllManually(Matrix4f pose, float partialTick) {
+        Minecraft mc = Minecraft.m_91087_();
+        // Particles for which m_107276_ returns false are dropped, as are those whose level is
+        // no longer the client's current one, for example after a world change.
+        ACTIVE.removeIf(particle -> !particle.m_107276_() || particle.f_107208_ != mc.f_91073_);
         if (ACTIVE.isEmpty()) {
             return;
         }
 
-        Minecraft mc = Minecraft.m_91087_();
         Camera camera = mc.f_91063_.m_109153_();
-        // The loop runs over a copy, because removing from ACTIVE while iterating the same
-        // ArrayList would throw ConcurrentModificationException.
-        for (GoldenFlamboyantPetalParticle particle : new ArrayList<>(ACTIVE)) {
-            // Particles for which m_107276_ returns false are dropped, as are those whose level is
-            // no longer the client's current one, for example after a world change.
-            if (!particle.m_107276_() || particle.f_107208_ != mc.f_91073_) {
-                ACTIVE.remove(particle);
-                continue;
-            }
-
-            particle.drawSelf(camera, pose, partialTick);
-        }
-    }
-
-    private void drawSelf(Camera camera, Matrix4f pose, float partialTick) {
+        // A new list on every call, because the queued bloom draw still reads it after this
+        // method has returned.
+        List<PetalQuad> quads = new ArrayList<>(ACTIVE.size());
+        for (GoldenFlamboyantPetalParticle particle : ACTIVE) {
+            quads.add(particle.snapshotQuad(camera, partialTick));
+        }
+
+        // The untinted petals are drawn now. Their warm gold bloom goes on the tight channel and
+        // runs later, with BloomRenderer.getFlushPose() in place of pose.
+        drawQuads(pose, quads, 255, 255, 255, 255f);
+        BloomRenderer.queueBloomDraw(BloomRenderer.Channel.TIGHT,
+                () -> drawQuads(BloomRenderer.getFlushPose(), quads, 255, 230, 160, 190f));
+    }
+
+    private PetalQuad snapshotQuad(Camera camera, float partialTick) {
         double camX = camera.m_90583_().f_82479_;
         double camY = camera.m_90583_().f_82480_;
         double camZ = camera.m_90583_().f_82481_;
@@ -133,37 +151,6 @@
         float u1 = this.m_5952_();
         float v0 = this.m_5951_();
         float v1 = this.m_5950_();
-        // Alpha is f_107230_ scaled to 0..255, and the bloom copy is capped at 190. For example,
-        // 0.5 gives 127 and 95.
-        int alpha = Mth.m_14045_((int) (this.f_107230_ * 255f), 0, 255);
-        int bloomA = Mth.m_14045_((int) (this.f_107230_ * 190f), 0, 255);
-
-        // The untinted quad is drawn now. The bloom lambda reuses the same captured position,
-        // rotation, size and UVs, but runs later with BloomRenderer.getFlushPose() in place of
-        // pose, tinted 255, 230, 160.
-        drawQuad(pose, relX, relY, relZ, rotation, size, u0, u1, v0, v1, 255, 255, 255, alpha);
-
-        // Warm gold bloom on the tight channel.
-        BloomRenderer.queueBloomDraw(BloomRenderer.Channel.TIGHT,
-                () -> drawQuad(BloomRenderer.getFlushPose(), relX, relY, relZ, rotation, size,
-                        u0, u1, v0, v1, 255, 230, 160, bloomA));
-    }
-
-    private static void drawQuad(Matrix4f pose, float x, float y, float z, Quaternionf rotation, float size,
-                                 float u0, float u1, float v0, float v1, int r, int g, int b, int alpha) {
-        // Zero alpha skips every state change and the upload.
-        if (alpha <= 0) {
-            return;
-        }
-
-        // State is set on every call because the same method runs both directly and from the bloom
-        // queue. Culling is off so the petal shows from both sides.
-        RenderSystem.setShader(GameRenderer::m_172820_);
-        RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.enableDepthTest();
-        RenderSystem.disableCull();
 
         // Unit corners are rotated, scaled by size and offset to the position. The uv table pairs
         // each corner with its texture corner in the same order.
@@ -173,24 +160,55 @@
                 new Vector3f(1.0f, 1.0f, 0.0f),
                 new Vector3f(1.0f, -1.0f, 0.0f)
         };
+        for (Vector3f corner : corners) {
+            corner.rotate(rotation);
+            corner.mul(size);
+            corner.add(relX, relY, relZ);
+        }
         float[][] uv = new float[][] {
                 {u1, v1}, {u1, v0}, {u0, v0}, {u0, v1}
         };
 
+        return new PetalQuad(corners, uv, this.f_107230_);
+    }
+
+    private static void drawQuads(Matrix4f pose, List<PetalQuad> quads, int r, int g, int b, float maxAlpha) {
+        // If every petal has zero alpha, all state changes and the upload are skipped.
+        if (quads.stream().allMatch(quad -> quad.alpha(maxAlpha) <= 0)) {
+            return;
+        }
+
+        // State is set once for the whole batch, but on every call, because the same method runs
+        // both directly and from the bloom
+        // queue. Culling is off so the petal shows from both sides.
+        RenderSystem.setShader(GameRenderer::m_172820_);
+        RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.enableDepthTest();
+        RenderSystem.disableCull();
+
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder buffer = tesselator.m_85915_();
-        // Starts a QUADS batch. Each vertex writes its position through pose, then uv and colour,
+        // One QUADS batch holds every petal, in list order so that overlapping petals blend in a
+        // fixed order. Each vertex writes its position through pose, then uv and colour,
         // and BufferUploader draws the finished buffer at once.
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
 
-        for (int i = 0; i < corners.length; i++) {
-            Vector3f corner = corners[i];
-            corner.rotate(rotation);
-            corner.mul(size);
-            buffer.m_252986_(pose, x + corner.x, y + corner.y, z + corner.z)
-                    .m_7421_(uv[i][0], uv[i][1])
-                    .m_6122_(r, g, b, alpha)
-                    .m_5752_();
+        for (PetalQuad quad : quads) {
+            int alpha = quad.alpha(maxAlpha);
+            if (alpha <= 0) {
+                continue;
+            }
+
+            for (int i = 0; i < quad.corners().length; i++) {
+                Vector3f corner = quad.corners()[i];
+                float[] uv = quad.uv()[i];
+                buffer.m_252986_(pose, corner.x, corner.y, corner.z)
+                        .m_7421_(uv[0], uv[1])
+                        .m_6122_(r, g, b, alpha)
+                        .m_5752_();
+            }
         }
 
         BufferUploader.m_231202_(buffer.m_231175_());
